When the API answers with a non-success status, the error text built for the app is raw JSON. String values keep their quotes, so a message "Bad" with errorsString "x" comes out as "Bad" "x" with literal quote marks. An errorsString on its own gets a leading space. Field errors sent as an object or array arrive as unreadable JSON. A success response whose message is an array or object makes parsing throw. Failure text should be clean and readable, one entry per line with field names kept, and a structured message should not break parsing.

On the failure path, `deserialize` builds the error text by appending `jsonObject.get(SER_MESSAGE).toString()`. It then appends a space and `jsonMessage.toString()` for `SER_ERRORS_STRING`. `toString` on a Gson element writes its JSON form. So a string primitive keeps its surrounding quotes, an array comes out as `["a","b"]`, and an object comes out as `{"email":["taken"]}`. The comment just above already admits this: message "Bad" plus errorsString "x" give a quoted pair, and errorsString alone gives a leading space. That string goes into `failResponse` and is probably what the UI shows to the user. Today the user sees JSON punctuation instead of a message.

The success path has a related weakness. The message is read with `jsonObject.getAsJsonPrimitive(SER_MESSAGE)`. The comment there says a present non-null message must be a string or a number. If the server sends an array or an object, that call casts the element to a primitive and throws a ClassCastException. The `catch` only handles JsonParseException, so the exception escapes the deserializer and the whole response fails to parse. This happens even though the message is an optional decoration on an otherwise good response.

Both problems come from the same gap: the adapter has no way to turn an arbitrary JSON value into human-readable text. I want one small recursive routine that does this, used by both branches.

The rules for the routine follow from the shapes the server plausibly sends. A primitive contributes its `getAsString()` value, with no quotes. An array contributes each element in turn. An object contributes each entry, with the entry key as a label in front of the value. Nested keys are joined with a dot. JSON nulls and blank strings contribute nothing. Each piece becomes its own line, joined by a newline separator. Labels are written as "label: value". So an errorsString of {"email":["Bad format","Taken"]} becomes "email: Bad format" and "email: Taken" on two lines. A top-level string "x" is just "x".

I considered a narrower fix: strip the quotes with `getAsString()` when the element is a primitive and leave `toString()` for everything else. That fixes the common case but still dumps raw JSON for structured field errors, which is exactly where readable output matters most. A full recursive walk is not much more code and covers every shape uniformly.

I also considered joining parts with a space, as today. A space reads badly once field errors expand to several entries. A newline keeps each complaint distinct, and message and errorsString are separated the same way. I put both separators in private constants next to the existing ones, so the format is stated in one place.

The error branch then collapses to a single call. A `buildErrorText` method reads the message and the errorsString through the routine. It appends each non-empty part, with the line separator only between parts, which removes the stray leading space. If nothing readable comes out, it falls back to `ERROR_RESPONSE`. That fallback's comment currently says it is used when neither field is present. It now also covers fields that are present but yield no text, such as an empty string or an empty array, so I reword it.

Here is an example of the change. Take {"status":"error","message":"Bad","errorsString":"x"}. Today it gives the text "Bad" "x", quotes included, with a space between. With the new helper it gives Bad and x on two lines, with no quotes. Now take {"status":"error","errorsString":{"phone":["Too short"]}}. Today it gives a leading space followed by {"phone":["Too short"]}. With the new helper it gives "phone: Too short". These are caller-visible changes to the failure text, and they are the point of the work.

There is one more caller-visible difference on the failure path. A message of "" used to append two quote characters, making the builder non-empty. So a response with only an empty message produced the text "" instead of the fallback. Now the empty string contributes nothing and the fallback text is used. I think that is the better outcome, and I state it in the task.

On the success path I must not change what string messages give today. `successResponse` probably passes the message through to the UI, and existing responses should stay identical. So if the message element is a primitive, I keep taking `getAsString()` exactly as now. That means no trimming, and an empty string stays an empty string. Only an array or object message goes through the readable-text routine instead of throwing. A success response with message ["Saved","Sync pending"] then carries "Saved" and "Sync pending" on two lines rather than failing to parse. The JSON null check in front stays as it is, so a null message still leaves `message` null.

The routine itself cannot throw for any input shape. It checks `isJsonNull`, `isJsonPrimitive`, `isJsonArray` and `isJsonObject` before any conversion. `getAsString` on a primitive is safe for strings, numbers and booleans, so `true` reads as "true" and a number keeps its usual string form. A null argument, as when `get` finds no key, returns null. So `buildErrorText` needs no separate `has` checks. Nothing here relies on the catch block.

For blank handling I skip a primitive when its trimmed value is empty, but I append the value untrimmed. This keeps the routine consistent with the success path, which does not alter string content. `readableText` returns null rather than an empty string when nothing was produced, so callers can tell "no text" apart from text.

The flattening code in `format` and `formattedJsonArray` is untouched. The new routine only reads the tree and never mutates it, so the in-place rewriting of attributes objects is unaffected. The header comment at the top says the failure branch "joins message and errorsString into one error text". I update it to say the text is readable, one entry per line, with field names kept. The comment in the success branch that says a message must be a primitive is no longer true, so I rewrite it too.

A test should pin down several cases. Message plus string errorsString should give two unquoted lines. errorsString alone should give no leading separator. An object of arrays should give labelled lines in key order. Nested objects should give dotted labels. Null, empty and blank entries should be skipped, with the fallback `ERROR_RESPONSE` when nothing remains. A success response with a string message should give exactly the same message as today. A success response with an array message should parse and give joined lines instead of throwing.

@@ -2,7 +2,8 @@
  * Turns a JSON API envelope into a BaseResponseApiForRetrofit for Gson when Retrofit parses a
  * response. deserialize reads the top-level status. On "success" it flattens the optional single
  * "item" and the "items" collection through format and formattedJsonArray, and copies the
- * pagination numbers. On any other status it joins message and errorsString into one error text.
+ * pagination numbers. On any other status it turns message and errorsString into one readable
+ * error text, one entry per line, with field names in front of nested field errors.
  * format and formattedJsonArray call each other recursively, so nested relations are folded into
  * each entity's attributes object, and that object in the parsed tree is changed in place.
  */
@@ -53,10 +54,20 @@
     private static final String SER_STATUS = "status";
 
     /**
-     * Fallback error text, used when neither message nor errorsString is present, when the root is
-     * not an object, or when a JsonParseException is caught.
+     * Fallback error text, used when neither message nor errorsString yields any readable text,
+     * when the root is not an object, or when a JsonParseException is caught.
      */
     private static final String ERROR_RESPONSE = "BaseResponseAdapter: Ошибка ответа";
+
+    /**
+     * Separator placed between the entries of a readable text built from JSON values.
+     */
+    private static final String ERROR_LINE_SEPARATOR = "\n";
+
+    /**
+     * Separator placed between a field name and its text when an object of errors is unfolded.
+     */
+    private static final String ERROR_FIELD_SEPARATOR = ": ";
 
     @Override
     public BaseResponseApiForRetrofit deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -67,10 +78,15 @@
 
                 String message = null;
                 JsonArray jsonArray=null;
-                // message is optional, and a JSON null leaves it null; it is read as a primitive,
-                // so a present non-null message must be a string or number here.
+                // message is optional, and a JSON null leaves it null. A primitive is taken as it
+                // stands; an array or object is turned into readable lines like an error text.
                 if ((jsonObject.has(SER_MESSAGE)) && !(jsonObject.get(SER_MESSAGE).isJsonNull())) {
-                    message = jsonObject.getAsJsonPrimitive(SER_MESSAGE).getAsString();
+                    JsonElement messageElement = jsonObject.get(SER_MESSAGE);
+                    if (messageElement.isJsonPrimitive()) {
+                        message = messageElement.getAsString();
+                    } else {
+                        message = readableText(messageElement);
+                    }
                 }
                 // status is compared as an exact string, so any value other than "success" takes
                 // the failure branch.
@@ -98,19 +114,10 @@
                     }
                     return BaseResponseApiForRetrofit.successResponse(jsonObjectItems,jsonArray,message,pageCount,page);
                 } else {
-                    // toString writes the JSON form, so string values keep their quotes: message
-                    // "Bad" plus errorsString "x" give "Bad" "x" with quotes, and errorsString
-                    // alone gives a leading space.
-                    StringBuilder err = new StringBuilder();
-                    if (jsonObject.has(SER_MESSAGE) && !jsonObject.get(SER_MESSAGE).isJsonNull()){
-                        err.append(jsonObject.get(SER_MESSAGE).toString());
-                    }
-                    if (jsonObject.has(SER_ERRORS_STRING) && !jsonObject.get(SER_ERRORS_STRING).isJsonNull()){
-                        JsonElement jsonMessage = jsonObject.get(SER_ERRORS_STRING);
-                        err.append(" ");
-                        err.append(jsonMessage.toString());
-                    }
-                    return BaseResponseApiForRetrofit.failResponse(err.length() > 0 ? err.toString() : ERROR_RESPONSE);
+                    // Strings lose their JSON quotes, arrays give one line per element and objects
+                    // give "field: text" lines, so message "Bad" plus errorsString {email:["x"]}
+                    // give "Bad" and "email: x" on two lines.
+                    return BaseResponseApiForRetrofit.failResponse(buildErrorText(jsonObject));
                 }
             }
 
@@ -118,6 +125,78 @@
             ex.printStackTrace();
         }
         return BaseResponseApiForRetrofit.failResponse(ERROR_RESPONSE);
+    }
+
+    /**
+     * Builds the error text of a failed response from message and errorsString. Each non-empty part
+     * is turned into readable lines, the parts are joined by a line separator, and ERROR_RESPONSE is
+     * returned when neither part yields any text.
+     */
+    private String buildErrorText(JsonObject jsonObject) {
+        StringBuilder err = new StringBuilder();
+        appendErrorPart(err, readableText(jsonObject.get(SER_MESSAGE)));
+        appendErrorPart(err, readableText(jsonObject.get(SER_ERRORS_STRING)));
+        return err.length() > 0 ? err.toString() : ERROR_RESPONSE;
+    }
+
+    /**
+     * Appends one part of an error text, putting a line separator only between parts.
+     */
+    private void appendErrorPart(StringBuilder err, String part) {
+        if ((part == null) || (part.isEmpty())) {
+            return;
+        }
+        if (err.length() > 0) {
+            err.append(ERROR_LINE_SEPARATOR);
+        }
+        err.append(part);
+    }
+
+    /**
+     * Turns any JSON value into readable text without JSON quotes or brackets. Returns null for a
+     * missing or JSON null value and for values that hold no non-blank text.
+     */
+    private String readableText(JsonElement element) {
+        if ((element == null) || (element.isJsonNull())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendReadable(text, element, null);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends a JSON value as readable lines. A primitive gives its string value, prefixed by the
+     * label when there is one; an array gives its elements under the same label; an object gives
+     * its entries labelled by key, nested keys joined with a dot. Nulls and blank strings are
+     * skipped.
+     */
+    private void appendReadable(StringBuilder text, JsonElement element, String label) {
+        if ((element == null) || (element.isJsonNull())) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            String value = element.getAsString();
+            if (value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(ERROR_LINE_SEPARATOR);
+            }
+            if (label != null) {
+                text.append(label).append(ERROR_FIELD_SEPARATOR);
+            }
+            text.append(value);
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendReadable(text, item, label);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String name = label == null ? entry.getKey() : label + "." + entry.getKey();
+                appendReadable(text, entry.getValue(), name);
+            }
+        }
     }
 
     /**
